The checkbox dialog always draws a checkbox, so a caller that sometimes wants the same question or warning without the "remember" option has no clean way to get it. Passing null for the checkbox text fails when the dialog opens. Passing empty text shows a bare, unlabelled box that can still change the shared remembered choice. Callers should be able to ask for a plain dialog through the same open methods by giving no checkbox text. That dialog must show no checkbox and leave the remembered state exactly as it was. Dialogs with checkbox text must behave as they do now.

Today `createDialogArea` always creates a `Button` with `SWT.CHECK` under the message. It gives the button the stored `checkText`, selects it from the static `checkState`, and adds a listener that writes `checkState` back on every toggle. Nothing looks at whether a checkbox text was supplied at all. The constructor saves `checkboxText` without comment on its value, and the two factory methods, `openLsbQuestion` and `openWarning`, pass it straight through. Their javadoc does not even describe the `checkboxText` parameter.

So the only way to get a dialog from this class is with a checkbox. A caller that wants the same question without the remember option, for example because the choice has already been made or does not apply in one context, has to switch to the plain `MessageDialog` helpers. That means a second code path with different button handling. The obvious trick of passing no text does not work. With null, `checkbox.setText(checkText)` is handed a null string and SWT rejects it with an argument error while the dialog area is being built. With an empty string, the user sees a bare square with no label. Worse, that square is still wired to the listener, so one stray click flips the shared `checkState` that every later dialog starts from.

What I want is for a null or empty checkbox text to mean "no checkbox". I considered other shapes the code suggests. One is a separate boolean constructor argument. Another is a new pair of factory methods. Both widen the public surface and leave the null case broken. The text is already the thing that describes the checkbox, so its absence is the natural signal, and the existing signatures stay as they are. Callers that pass real text, such as the example program and the test that drives `openLsbQuestion` with "Remember", see no difference.

I will put the decision in one small private predicate, `hasCheckbox()`, which returns true only when `checkText` is non-null and has length greater than zero. Then `createDialogArea` can return the superclass composite straight away when there is nothing to show. That early return skips the button creation, the listener and the `setSelection(checkState)` call. In a plain dialog nothing ever reads or writes `checkState`, and the `checkbox` field simply stays null. The field is only used by the code after the early return, so a null field there is harmless.

Some comments have to change with this. The class javadoc currently says the dialog has an extra checkbox under the message, which will no longer always be true, so I will add a sentence about the plain case. The constructor comment about storing the text for later gains a note that null or empty means no checkbox. Both factory methods get an `@param checkboxText` entry that states the same rule. That is the only place a caller of `openLsbQuestion` or `openWarning` would learn about it.

Here are two examples. Take `openLsbQuestion(null, "LSB", "Check?", "Remember")` with `checkState` true. Today the dialog shows a checked "Remember" box and returns 0 or 1 for the pressed button, or -1 when closed. Afterwards the result is exactly the same. Now take `openWarning(null, "LSB", "Careful", null)`. Today it fails while building the dialog area, before the user sees anything. Afterwards it shows the warning with its OK button and no checkbox, returns 0 when OK is pressed, and `checkState` keeps whatever value it had before the call. With `""` instead of null, today the user gets an unlabelled box that can change `checkState`. Afterwards the dialog is plain and `checkState` is untouched.

The return codes do not change. The comment in `openLsbQuestion` that 0 means Yes and 1 means No stays true, because the buttons come from `MessageDialog`. Whitespace-only text is a possible edge case. I will leave it as real text, since a caller that passes spaces presumably meant something, and trimming would be a behaviour choice nobody has asked for.

A test should pin down both plain cases. With `checkState` set to false, opening a question with null text and then with empty text must leave it false whichever button is pressed. With it set to true, the same calls must leave it true. A further check should confirm that a null-text dialog opens and returns its button code without throwing. The existing checks with "Remember", where toggling changes `checkState` even when the dialog is closed with -1, must still pass unchanged.

@@ -15,6 +15,9 @@
 /**
  * MessageDialog with an extra checkbox under the message. The checkbox value lives in the static
  * checkState, not in the dialog instance.
+ * <p>
+ * When the checkbox text is null or empty the dialog is a plain message dialog: no checkbox is
+ * shown and checkState is neither read nor changed.
  */
 public class LsbMessageDialog extends MessageDialog {
   private Button checkbox;
@@ -29,12 +32,17 @@
             int dialogImageType, String[] dialogButtonLabels, int defaultIndex) {
     super(parentShell, dialogTitle, dialogTitleImage, dialogMessage, dialogImageType, dialogButtonLabels, defaultIndex);
     // Must be stored here because createDialogArea runs later, during open().
+    // A null or empty text means the dialog shows no checkbox.
     checkText = checkboxText;
   }
 
   @Override
   protected Control createDialogArea(Composite parent) {
     Composite dialogAreaComposite = (Composite) super.createDialogArea(parent);
+    if (!hasCheckbox()) {
+      // Plain dialog: no checkbox, so the stored checkState is neither shown nor changed.
+      return dialogAreaComposite;
+    }
     checkbox = new Button(dialogAreaComposite, SWT.CHECK);
     checkbox.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
@@ -52,6 +60,13 @@
   }
 
   /**
+   * Whether this dialog shows a checkbox; a null or empty checkbox text asks for a plain dialog.
+   */
+  private boolean hasCheckbox() {
+    return checkText != null && checkText.length() > 0;
+  }
+
+  /**
    * Opens a question dialog with Yes and No buttons and parameters passed,
    * returns the library dialog's return code
    * 
@@ -61,6 +76,8 @@
    *          dialog's title
    * @param message
    *          dialog's message
+   * @param checkboxText
+   *          text of the checkbox; null or empty shows no checkbox and leaves checkState unchanged
    * @return returns the library dialog's return code
    */
   public static int openLsbQuestion(Shell parent, String title, String message, String checkboxText) {
@@ -81,6 +98,8 @@
    *          dialog's title
    * @param message
    *          dialog's message
+   * @param checkboxText
+   *          text of the checkbox; null or empty shows no checkbox and leaves checkState unchanged
    * @return returns the library dialog's return code
    */
   public static int openWarning(Shell parent, String title, String message, String checkboxText) {
